The disk cache only ever answers "fresh value or nothing". A caller that passes an Expiry gets null for an old entry, and that entry is deleted on the spot. A caller also cannot learn when an entry was written without deleting it. This rules out fallbacks such as showing a stale remote host while a refresh runs, or deciding on its own schedule whether to refresh. The cache should also let callers read an entry together with its write time, with no expiry check and no deletion, and read just the write time of an entry. The existing reads must behave as they do today.

Today every read path goes through openStream. It looks the key up in the DiskLruCache, reads the leading 8-byte timestamp and checks it against the Expiry it was given. If the entry is too old, it closes the snapshot and calls remove(key) before returning null. readString then collects the rest of the stream, and get parses it. The timestamp never leaves openStream. It is used once for the expiry decision and then thrown away, so the only answer a caller can get is "a fresh value" or "null".

That is what rules out stale reads. A caller that wants a cached value as a fallback, even an old one, has only two choices. It can call get with Expiry.Never and lose all knowledge of age. Or it can call get with a real Expiry and have the entry deleted as a side effect. The remote config code stores a host entity under "_rch" and reads it back with the plain two-argument get. That is exactly the kind of value where "use the old one until a new one arrives" is the sensible policy, and the class cannot express it. The timestamp is already on disk for every entry, so the data is there. Only the API is missing.

I want two public reads that leave the stored entry alone. The first is getEntry(key, clazz). It returns the parsed value wrapped together with its write time. The second is getWrittenAt(key). It reads only the 8-byte prefix and returns it, or -1 when nothing readable is there. A real write timestamp from System.currentTimeMillis is never negative, so -1 cannot clash with one. The wrapper is a small static Entry class. It has getValue, getWrittenAt, getAge (current time minus write time), and isExpired(Expiry), which delegates to the existing Expiry.isExpired. A caller can then do its own judging with the same rule the cache uses.

I considered two other approaches. The first is to make openStream's removal optional with an extra flag, or to let get skip removal for some Expiry. That would still hide the timestamp, and it would tangle a second behaviour into a method whose callers rely on the first. The second is to record the intended expiry inside the entry at put time. That changes the stored layout that existing cache directories and openStream's "one long, then JSON" reading depend on, and I am not touching the format. Keeping the expiry decision with the reader, as it is now, and simply handing the reader the timestamp fits the existing design.

To avoid a third copy of the lookup code, I split openStream. A new private openRaw(key) does the part that does not depend on expiry. It calls getDiskCache, applies toKey exactly once, gets the snapshot, and returns a DataInputStream over value 0, positioned at the timestamp, or null. The comment about the key passing through toKey once moves there with the lookup. openStream then calls openRaw, reads the long, and keeps its expiry branch. The one change in that branch is that it closes the DataInputStream itself instead of the snapshot, because openStream no longer holds the snapshot. Closing the wrapper closes the snapshot's only input stream, which is the same thing readString already relies on when it closes its reader. So the "no open stream on the removed entry" guarantee holds, and I reword the comment to match. The raw key is still what goes to remove, which applies toKey itself.

The text collection in readString also has to be shared, because getEntry needs the JSON after the timestamp as well. I move the BufferedReader loop into a private readText(InputStream). It keeps the same behaviour: line breaks are dropped, the reader closes the stream, and it returns null on an IOException. readString becomes "openStream, then readText". For get, nothing observable changes. The same key reaches the same lookup, the same expiry check runs, expired entries are still removed, and the same joined text is parsed.

getEntry uses openRaw, then reads the timestamp and the text inside a try-with-resources on the stream, in the same style as the existing try (buffer). readText closes the stream itself, and the resource close afterwards is a second close on an already-closed file stream, which is harmless. If the timestamp cannot be read, for example because the value file is shorter than 8 bytes, the IOException is printed and null comes back, and the stream is still closed. An empty or unreadable body also yields null, matching what get does for empty text. The value in the Entry is whatever JsonUtils.fromJson produces for that text.

getWrittenAt is the cheap variant. It reads 8 bytes and closes the stream. No JSON parsing is done, and no DebugLog dump of the body happens. A caller can use it to ask "is my cached host older than an hour?" without deserialising anything. Like every other public method, it goes through getDiskCache, so a cache that fails to open produces the failure value (here -1) instead of an exception.

Here is a concrete case. An entry is put at 1,000 ms and read at 601,001 ms. Today, get(key, clazz, TenMinute) computes 600,000 + 1,000 − 601,001 = −1, treats the entry as expired, removes it and returns null. A later get(key, clazz) with Never then also returns null, because the file is gone. After the change, that same get call behaves identically. But if the caller instead first calls getEntry(key, clazz) at 601,001 ms, it gets an Entry with writtenAt 1,000, getAge 600,001 and isExpired(TenMinute) true, and the entry is still on disk. getWrittenAt(key) returns 1,000. For a key that was never written, getEntry returns null and getWrittenAt returns −1.

There is one side effect to be aware of. DiskLruCache.get probably records a read in the journal and moves the entry up in LRU order. So getEntry and getWrittenAt count as uses, just as get already does. I think that is right: an entry someone is consulting should not be first in line for eviction under the 30 MiB limit.

The header comment describes the class in terms that this change makes inaccurate. It says openStream skips the timestamp before readString collects the rest, that keys pass through toKey in openStream, and that methods return null or false. I rewrite it to mention getEntry, openRaw as the place where toKey applies on reads, readText as the collector, and −1 as a failure result. The Javadoc on get(key, clazz, expiry) also gains a sentence saying that an expired entry is removed and that getEntry reads without removing. That removal was already true, but until now no alternative existed to point to.

Everything callers use today keeps its signature and behaviour. That includes the no-argument and Context constructors used by the Rx wrapper, put("_rch", …), get with and without an Expiry in the tests, remove and flush. No new imports are needed, because DataInputStream and InputStream are already imported and TextUtils, DebugLog and JsonUtils are used the same way they already are.

A test should pin down the following. After a put, getWrittenAt returns a value between the clock readings taken before and after the put. getEntry returns that same timestamp along with a value equal to what get returns. With an entry whose age exceeds an Expiry, getEntry reports isExpired true and the entry survives, so a following get with Never still finds it. A following get with that Expiry returns null and removes it, so getWrittenAt then yields −1. A missing key gives null from getEntry and −1 from getWrittenAt.

@@ -1,10 +1,12 @@
 /*
  * Stores objects as JSON in a DiskLruCache directory and reads them back, optionally treating
- * entries older than a chosen Expiry as gone. Every public method first calls getDiskCache, which
- * opens the cache lazily through ensureOpen and yields null if opening failed, so each method then
- * returns null or false instead of throwing. An entry is one value file: an 8-byte write timestamp
- * followed by the JSON text, which openStream skips before readString collects the rest. Keys pass
- * through toKey in put, remove and openStream, and all access is synchronized on the instance.
+ * entries older than a chosen Expiry as gone, or handing back the value together with its write
+ * time through getEntry. Every public method reaches the cache through getDiskCache, which opens
+ * the cache lazily through ensureOpen and yields null if opening failed, so each method then
+ * returns null, false or -1 instead of throwing. An entry is one value file: an 8-byte write
+ * timestamp followed by the JSON text, which the readers skip before readText collects the rest.
+ * Keys pass through toKey in put, remove and openRaw, and all access is synchronized on the
+ * instance.
  */
 package com.ralvovio.common.cache;
 
@@ -108,7 +110,8 @@
 
     /**
      * Returns null when the entry is missing, expired, unreadable or empty; otherwise the
-     * collected text is parsed into clazz.
+     * collected text is parsed into clazz. An expired entry is also removed from the cache;
+     * getEntry reads an entry without applying an Expiry or removing it.
      */
     public synchronized <T> T get(String key, Class<T> clazz, Expiry expiry) {
         String json = readString(key, expiry);
@@ -119,11 +122,64 @@
         return JsonUtils.fromJson(json, clazz);
     }
 
+    /**
+     * Reads the entry under key without applying any Expiry and without removing it, returning the
+     * parsed value together with its write time. Returns null when the entry is missing,
+     * unreadable or empty.
+     */
+    public synchronized <T> Entry<T> getEntry(String key, Class<T> clazz) {
+        DataInputStream stream = openRaw(key);
+        if (stream == null) {
+            return null;
+        }
+        long writtenAt;
+        String json;
+        // readText closes the stream itself; the second close here is harmless and also covers a
+        // failed readLong.
+        try (stream) {
+            writtenAt = stream.readLong();
+            json = readText(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        DebugLog.dump(json);
+        return new Entry<>(JsonUtils.fromJson(json, clazz), writtenAt);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the entry under key was written, or -1 when there
+     * is no readable entry. Only the timestamp is read; no Expiry is applied and nothing is
+     * removed.
+     */
+    public synchronized long getWrittenAt(String key) {
+        DataInputStream stream = openRaw(key);
+        if (stream == null) {
+            return -1;
+        }
+        try (stream) {
+            return stream.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private synchronized String readString(String key, Expiry expiry) {
         InputStream is = openStream(key, expiry);
         if (is == null) {
             return null;
         }
+        return readText(is);
+    }
+
+    /**
+     * Collects everything left in is as text and closes it; returns null if reading fails.
+     */
+    private String readText(InputStream is) {
         BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
         StringBuilder content = new StringBuilder();
         String line;
@@ -146,6 +202,33 @@
      * JSON and must close the stream.
      */
     private synchronized InputStream openStream(String key, Expiry expiry) {
+        DataInputStream stream = openRaw(key);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            long writtenAt = stream.readLong();
+            // Example: written at 1,000 ms with TenMinute (600,000 ms) and read at 601,001 ms
+            // gives 600,000 + 1,000 - 601,001 = -1, so the entry counts as expired.
+            if (expiry.isExpired(writtenAt)) {
+                stream.close();
+                // The raw key is passed because remove applies toKey itself; the snapshot's only
+                // stream is closed first so no stream on the removed entry stays open.
+                remove(key);
+                return null;
+            }
+            return stream;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole value stream of the entry under key, starting at the timestamp, or null
+     * when the cache could not be opened or the entry is missing. The caller must close it.
+     */
+    private synchronized DataInputStream openRaw(String key) {
         DiskLruCache diskLruCache = getDiskCache();
         if (diskLruCache == null) {
             return null;
@@ -156,18 +239,7 @@
             if (snapshot == null) {
                 return null;
             }
-            DataInputStream stream = new DataInputStream(snapshot.getInputStream(0));
-            long writtenAt = stream.readLong();
-            // Example: written at 1,000 ms with TenMinute (600,000 ms) and read at 601,001 ms
-            // gives 600,000 + 1,000 - 601,001 = -1, so the entry counts as expired.
-            if (expiry.isExpired(writtenAt)) {
-                snapshot.close();
-                // The raw key is passed because remove applies toKey itself; the snapshot is
-                // closed first so no stream on the removed entry stays open.
-                remove(key);
-                return null;
-            }
-            return stream;
+            return new DataInputStream(snapshot.getInputStream(0));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -239,6 +311,42 @@
         return null;
     }
 
+    /**
+     * A value read by getEntry together with the time it was written, so callers can judge its
+     * age against any Expiry themselves.
+     */
+    public static final class Entry<T> {
+        private final T value;
+        private final long writtenAt;
+
+        Entry(T value, long writtenAt) {
+            this.value = value;
+            this.writtenAt = writtenAt;
+        }
+
+        /**
+         * Whatever JsonUtils.fromJson produced for the stored text.
+         */
+        public T getValue() {
+            return value;
+        }
+
+        public long getWrittenAt() {
+            return writtenAt;
+        }
+
+        /**
+         * Milliseconds since the entry was written, measured against the current time.
+         */
+        public long getAge() {
+            return System.currentTimeMillis() - writtenAt;
+        }
+
+        public boolean isExpired(Expiry expiry) {
+            return expiry.isExpired(writtenAt);
+        }
+    }
+
     public enum Expiry {
         Never(-1),
         TenMinute(10 * 60 * 1000),
